A caller holding an extension package property can read the property groups of the matching extension template, but cannot learn which template supplied them. A missing match also looks the same as a template without groups. Let callers obtain the matched extension template itself, keeping existing group results unchanged.

Today getPropertyGroupTemplates asks the repository for the newest extension template that fits getName() and allowedExtensionTemplateVersions, keeps it in a local variable, and hands back only its property groups. The template is then dropped. A caller who wants to know which template was chosen has to repeat the lookup, which means finding the same repository that this instance has settled on. The null result is also ambiguous: it comes back when nothing matches, and it would come back as well if a matching template returned null for its own groups.

I want the lookup to live in a public getExtensionTemplate, with getPropertyGroupTemplates built on top of it. The alternative is a second method that repeats the repository search, but then two copies of the fallback order could drift apart. Returning only a version string is narrower and would still leave callers without the rest of the template. I also prefer not to store the found template: each call asks the repository again now, and that should stay so, because the name or the allowed versions may be set after a first call.

Take a property named "billing" with no version restriction. If the repository answers with a template T whose groups are [g1], getPropertyGroupTemplates gives [g1] now and afterwards, while getExtensionTemplate gives T. If the repository answers null, both methods give null, so a caller can now tell that case from a template that merely lacks groups. The unrestricted case still passes null to the repository, not an empty list.

With neither a published nor a default repository, both methods throw the same NullPointerException with its present message. The description at the top of the file ties finding the repository to the first getPropertyGroupTemplates call, so it has to mention the new entry point too. A test should pin down the match, the missing match and the missing repository for both methods, and check that the groups come from the very template that is returned.

@@ -1,9 +1,9 @@
 /*
  * Property template for an extension package that is always optional and hidden in the UI. Its
  * property groups come from the newest matching extension template in a template repository. The
- * repository is found on the first getPropertyGroupTemplates call: first the thread-local one that
- * ModuleValidationDriver.run publishes, otherwise the static default. Once found, it is cached in
- * the instance.
+ * repository is found on the first getExtensionTemplate or getPropertyGroupTemplates call: first the
+ * thread-local one that ModuleValidationDriver.run publishes, otherwise the static default. Once
+ * found, it is cached in the instance.
  */
 package com.melnenix.echos.apptemplatesdk.api.template.data.common;
 
@@ -55,6 +55,15 @@
     }
 
     public List<PropertyGroupTemplate> getPropertyGroupTemplates() {
+        ExtensionTemplate extensionTemplate = getExtensionTemplate();
+        return extensionTemplate == null ? null : extensionTemplate.getPropertyGroupTemplates();
+    }
+
+    /**
+     * Get the newest extension template that matches the name and the allowed versions of this property.
+     * This is the template that supplies the property groups. It is looked up again on every call.
+     */
+    public ExtensionTemplate getExtensionTemplate() {
 
         // The cached value is reused on later calls, so this instance keeps the repository it
         // found first even if another thread or a later run publishes a different one.
@@ -67,11 +76,10 @@
             this.templateRepository = defaultTemplateRepository;
         }
         if (this.templateRepository != null) {
-            ExtensionTemplate extensionTemplate = this.templateRepository.getNewestExtensionTemplate(getName(), this.allowedExtensionTemplateVersions);
             // Returns null when the repository has no matching extension template. Reaching the
             // else branch means neither the thread-local nor the default repository was set, and a
             // NullPointerException with a message is thrown.
-            return extensionTemplate == null ? null : extensionTemplate.getPropertyGroupTemplates();
+            return this.templateRepository.getNewestExtensionTemplate(getName(), this.allowedExtensionTemplateVersions);
         } else {
             throw new NullPointerException("The template repository reference in ExtensionPackagePropertyTemplate was null.");
         }
